A parsed PIX teardown record keeps only its byte count. The connection time is in every such line, yet `getDuration` returns 0, and the closing text, such as "FIN Timeout", is lost. Teardown records should report the duration in whole seconds and give the reason when there is one. It should also be possible to carry bytes, duration and reason together onto the Built record of the same connection, and only that one. The debug text and the sample in `main` should show these details for closed connections. Lines that parse today must remain valid, even when the duration is unreadable.

The teardown parser takes the byte count from token 12 and stops there. The comment beside it says so plainly: token 10, the duration, is not read, so `duration` stays 0 unless someone calls `setDuration`. The words after the byte count, tokens 13 and 14 in the documented sample, are described in the token table but never stored. The record therefore drops two facts that the message states outright.

This matters because zero looks like a real answer. A caller who asks a teardown record for its duration gets 0 for a connection that lasted ten minutes and has no hint that the value was never parsed. The reason is worse off, since no accessor exists for it at all. Telling a normal close from a timeout is a large part of why anyone reads teardown lines.

The unit has to be settled first, because `duration` is a bare long with no stated meaning. The text is hours, minutes and seconds, so whole seconds is the finest unit it supports and nothing is lost in converting. I write that down on the field and on `setDuration`, so that values set by hand and values parsed from a line agree. Whether any caller already stores another unit through that setter still has to be checked, although nothing I know of in `PixLogManager` does.

Take the sample line ending in "duration 0:10:13 bytes 6518 FIN Timeout". Under the present lines it gives `numBytes` 6518, `duration` 0 and no trace of the closing text. Under the new ones `numBytes` is still 6518, `duration` is 613, from 0 times 3600 plus 10 times 60 plus 13, and the reason is "FIN Timeout".

A second case is a teardown that ends right after the number, for instance "duration 0:00:02 bytes 148". That line is valid today and has to stay valid. It yields 148 bytes, 2 seconds and a null reason. I choose null over an empty string because the record's other text fields are also null when nothing has been stored in them.

The main risk is making the parser stricter by accident. Every token read in that method happens inside one try, where any exception marks the record invalid, so a number format failure on the duration would reject a line that is accepted today. The duration conversion therefore handles its own bad input and returns 0. A value such as "0:1x:13" leaves the record valid with its bytes intact, and `getDuration` gives the same 0 as now.

I also reject shapes that are not really hours, minutes and seconds: anything other than three parts, negative parts, and minutes or seconds above 59. Hours have no upper limit, because a connection can stay open for days and "27:03:15" should come out as 97395 seconds. The cost is that 0 means both a connection shorter than a second and an unreadable duration. A separate marker such as -1 would distinguish them, but it would also change what callers see for odd lines, so I keep 0 and document it.

For the reason, the obvious route is to keep asking `TokenHolder` for tokens 13, 14 and so on. I avoid that because the number of words varies and I would depend on how the holder behaves past its last token, which would still have to be checked. Working on the text itself is simpler: find the word "bytes", skip the number that follows, and keep whatever remains, trimmed. The words then stay together as the device wrote them, whatever their count.

The order of reading matters too. I take the duration and reason only after the byte count has parsed. A line with a broken byte count then fails exactly where it fails now, with `duration` still 0, instead of leaving an invalid record that seems to know how long it lasted. By that point token 12 has been read, so token 10 is present as well.

The next question is how these facts reach the Built record. `PixLogManager` looks up the open record by message ID and copies the bytes across with `setNumBytes`. Adding one more setter would follow that habit, but each caller would then have to remember three separate copies, and forgetting one brings back the misleading zero. One operation, `applyTeardown`, that takes the teardown record and copies bytes, duration and reason together fits the job better. The existing setters stay, so the manager's current code compiles and behaves as before until someone chooses to switch it.

That operation should refuse a mismatch. Both records know their connection ID, so it compares them and returns false, changing nothing, when they differ, when the receiving record has no ID, or when the other record did not parse as a teardown. The present sample in `main` shows why this is worth having: its Built line is connection 1000856 and its teardown line is 1000857, and the teardown is simply parsed over the same object. I make the sample describe one connection, with matching ID and inside port, and let it join two records properly.

To support both the check and the debug text, the record needs to know whether it has seen a teardown. Inferring that from nonzero bytes or duration fails for a connection that closed at once with no traffic. A `closed` flag, set when the teardown layout has parsed or when a teardown has been applied, answers it directly. `setNumBytes` and `setDuration` do not touch the flag, so using them alone still leaves a Built record's debug text as it is.

The debug text currently ends with the local outside address and has no trailing separator. I append the closing details only when the record is closed: a separator first, then duration and bytes on one line and the reason on the next, with "none given" when there is no reason. Open Built records print exactly what they print today. Teardown records print two more lines, and anything comparing that text would notice. The class comment also needs correcting, because it says teardown records carry only the byte count.

Tests should pin the sample at 613 seconds, 6518 bytes and "FIN Timeout", and a line without a reason at null. They should confirm that a malformed duration leaves `isValid` true with duration 0, and that a malformed byte count still makes the record invalid. For the joining step, a matching pair should return true and copy all three values while the Built record's direction and mapped address survive. A pair with different IDs should return false and leave the Built record open with its own values.

@@ -2,9 +2,11 @@
  * Holds the fields of one PIX connection message, filled by splitting the text on spaces and
  * reading fixed token positions. The constructor picks the Built or the Teardown layout: Built
  * records carry direction and the mapped outside address, and Teardown records carry the byte
- * count. Parsing never throws. Any failure leaves valid false, and fields assigned before the
- * failing token keep their values. Byte count and duration can also be set afterwards, which
- * PixLogManager uses to copy a teardown's bytes onto the open Built record.
+ * count, the duration in seconds and the reason for closing, if the message gives one. Parsing
+ * never throws. Any failure leaves valid false, and fields assigned before the failing token keep
+ * their values. An unreadable duration is not a failure; it is stored as 0. Byte count and
+ * duration can also be set afterwards, which PixLogManager uses to copy a teardown's bytes onto
+ * the open Built record. applyTeardown copies all closing details in one step.
  */
 package com.velronia.sljunction.logparser;
 
@@ -19,6 +21,9 @@
    public static final int PIX_BUILT = 1;
    public static final int PIX_TEARDOWN = 2;
    
+   // True once a teardown message has been parsed into this record or applied to it.
+   private boolean closed;
+   // Connection time in whole seconds. 0 if it is not known.
    private long duration;
    private boolean inbound;
    private String localLanIP;
@@ -30,6 +35,8 @@
    private String remoteIP;
    private int remotePort;
    private boolean tcp;
+   // Closing text as the device wrote it, or null if there is none.
+   private String teardownReason;
    private boolean valid;
    
    /**
@@ -59,12 +66,39 @@
       parseBuiltLog( aLog );
    }
    
+   /**
+    * Copies byte count, duration and reason of a teardown onto this record and marks it closed.
+    * Nothing is changed if the given record is not a parsed teardown, or if it belongs to
+    * another connection. All other fields of this record keep their values.
+    * 
+    * @param teardown the record of the teardown message
+    * @return true if the closing details were taken over
+    */
+   public boolean applyTeardown( PixBuiltAndTeardownLogRecord teardown ) {
+      if ( teardown.closed == false ) {
+         return false;
+      }
+      if ( ( msgID == null ) || ( msgID.equals( teardown.msgID ) == false ) ) {
+         return false;
+      }
+      numBytes = teardown.numBytes;
+      duration = teardown.duration;
+      teardownReason = teardown.teardownReason;
+      closed = true;
+      return true;
+   }
+   
    public String getDebugString( ) {
       StringBuffer buffer = new StringBuffer( 512 );
       buffer.append( "TCP = " ).append( tcp ).append( ". Message ID = " ).append( msgID ).append( TGlob.LINE_SEP );
       buffer.append( "Remote IP:Port = " ).append( remoteIP ).append( ":" ).append( remotePort ).append( TGlob.LINE_SEP );
       buffer.append( "Local inside IP = " ).append( localLanIP ).append( ":" ).append( localPort ).append( TGlob.LINE_SEP );
       buffer.append( "Local outside IP = " ).append( localWanIP );
+      if ( closed == true ) {
+         buffer.append( TGlob.LINE_SEP );
+         buffer.append( "Duration = " ).append( duration ).append( " seconds. Bytes = " ).append( numBytes ).append( TGlob.LINE_SEP );
+         buffer.append( "Teardown reason = " ).append( teardownReason == null ? "none given" : teardownReason );
+      }
       return buffer.toString( );
    }
    
@@ -102,6 +136,21 @@
 
    public int getRemotePort() {
       return remotePort;
+   }
+
+   /**
+    * @return the closing text of the teardown message, such as "FIN Timeout", or null if the
+    *         message gave none or no teardown is known
+    */
+   public String getTeardownReason() {
+      return teardownReason;
+   }
+
+   /**
+    * @return true if this record was parsed from a teardown message, or if one was applied to it
+    */
+   public boolean isClosed() {
+      return closed;
    }
 
    public boolean isInbound() {
@@ -120,9 +169,12 @@
       PixBuiltAndTeardownLogRecord aRec = new PixBuiltAndTeardownLogRecord( "<166>%PIX-6-302013: Built outbound TCP connection 1000856 for outside:203.0.113.10/80 (203.0.113.10/80) to inside:192.168.1.112/1785 (203.0.113.20/49328)", "302013" );
       System.out.println( aRec.getDebugString( ) );
       
-      // Reparsing the same record overwrites the connection fields and sets numBytes to 6518,
-      // while inbound and localWanIP keep their Built values.
-      aRec.parseTeardownLog( "<166>%PIX-6-302014: Teardown TCP connection 1000857 for outside:203.0.113.10/80 to inside:192.168.1.112/1787 duration 0:10:13 bytes 6518 FIN Timeout"  );
+      // The teardown of the same connection adds 6518 bytes, 613 seconds and the reason, while
+      // inbound and localWanIP keep their Built values.
+      PixBuiltAndTeardownLogRecord closing = new PixBuiltAndTeardownLogRecord( "<166>%PIX-6-302014: Teardown TCP connection 1000856 for outside:203.0.113.10/80 to inside:192.168.1.112/1785 duration 0:10:13 bytes 6518 FIN Timeout", "302014", true );
+      if ( aRec.applyTeardown( closing ) == true ) {
+         System.out.println( aRec.getDebugString( ) );
+      }
    }
    
    /**
@@ -157,6 +209,53 @@
          System.out.println( "Invalid Log encountered. " + data );
          valid = false;
       }
+   }
+   
+   /**
+    * Converts a duration such as 0:10:13 (hours:minutes:seconds) to seconds. The hours may have
+    * any number of digits, since a connection can stay open for days.
+    * 
+    * @param text
+    * @return the number of seconds, or 0 if the text is not a duration
+    */
+   private static long parseDuration( String text ) {
+      String[] parts = text.split( ":" );
+      if ( parts.length != 3 ) {
+         return 0;
+      }
+      try {
+         long hours = Long.parseLong( parts[ 0 ] );
+         long minutes = Long.parseLong( parts[ 1 ] );
+         long seconds = Long.parseLong( parts[ 2 ] );
+         if ( ( hours < 0 ) || ( minutes < 0 ) || ( minutes > 59 ) || ( seconds < 0 ) || ( seconds > 59 ) ) {
+            return 0;
+         }
+         return hours * 3600 + minutes * 60 + seconds;
+      } catch ( NumberFormatException e ) {
+         // A bad duration must not make the whole record invalid.
+         return 0;
+      }
+   }
+   
+   /**
+    * Finds the text that follows the byte count. It can be any number of words.
+    * 
+    * @param data the whole teardown message
+    * @return the reason, or null if the message ends with the byte count
+    */
+   private static String parseTeardownReason( String data ) {
+      String marker = " bytes ";
+      int start = data.indexOf( marker );
+      if ( start < 0 ) {
+         return null;
+      }
+      // rest starts with the byte count itself, which is skipped.
+      String rest = data.substring( start + marker.length( ) ).trim( );
+      int end = rest.indexOf( ' ' );
+      if ( end < 0 ) {
+         return null;
+      }
+      return rest.substring( end + 1 ).trim( );
    }
    
    private void parseTeardownLog( String data ) {
@@ -181,6 +280,7 @@
       //[12] = 6518 
       //[13] = FIN 
       //[14] = Timeout 
+      // The reason starts at [13]. It can have any number of words, or be missing.
       TokenHolder th = new TokenHolder( data, " " );
       try {
          // Teardown lines have no direction word, so the indices are one lower than in Built, and
@@ -196,10 +296,15 @@
          localLanIP = TGlob.parseIP( buffer );
          localPort = Integer.parseInt( buffer.substring( buffer.indexOf( '/' ) + 1 ) );
          
-         // Token 12 is the byte count, 6518 in the sample. Token 10, the duration, is not read, so
-         // duration stays 0 unless setDuration is called.
+         // Token 12 is the byte count, 6518 in the sample.
          buffer = th.getTokenAt( 12 );
          numBytes = Long.parseLong( buffer );
+         
+         // Duration and reason are read last, so a line with a bad byte count sets neither. They
+         // are optional: an unreadable duration gives 0 and a missing reason gives null.
+         duration = parseDuration( th.getTokenAt( 10 ) );
+         teardownReason = parseTeardownReason( data );
+         closed = true;
          
          valid = true;
       } catch ( Exception e ) {
@@ -209,7 +314,9 @@
    }
 
    /**
-    * @param duration
+    * Sets the connection time. This alone does not mark the record closed.
+    * 
+    * @param duration the connection time in whole seconds
     */
    public void setDuration(long duration) {
       this.duration = duration;
